On KitKat and later, the reuse pool gives a decode any pooled bitmap that is at least big enough, however much bigger it is. A tiny thumbnail can therefore take the memory of a full-size photo and hold all of it for as long as the thumbnail lives, while the next large decode has to allocate afresh. Whoever creates a pool should be able to cap how many times larger than needed a reused bitmap may be. Bitmaps over the cap should stay available for larger decodes, and a negative cap should be refused. Pools created without a cap must behave as they do now.

On KitKat and later, canReuse works out how many bytes the decode needs and accepts the candidate as soon as that number is no greater than the candidate's allocation. That is a lower bound only. Nothing measures how far above the need the allocation lies, so a bitmap that fits snugly and one that is hundreds of times too large count as equally good.

The cost comes after the match. When the platform decodes into an existing bitmap, the result keeps the whole underlying allocation, even if the new image fills only a corner of it. The scan also takes the matched bitmap out of the pool, so a small image both pins a large block and takes it away from the next decode that could have filled it. The scan stops at the first candidate canReuse accepts, so which bitmap is spent this way depends on iteration order alone.

Take a decode with outWidth 400, outHeight 300 and inSampleSize 2, against a pooled 4000 x 3000 ARGB_8888 bitmap. The need is 200 x 150 x 4, or 120000 bytes, and the candidate holds 48000000. Today the test is 120000 <= 48000000, so the bitmap is handed over and 48 million bytes stay behind an image that needs 120 thousand. With a cap of 4 the most allowed is 480000 bytes, so the candidate is refused. A 300 x 200 ARGB_8888 bitmap holds 240000 bytes and is accepted both today and under that cap.

I want the cap to be a factor of the need, not a fixed number of bytes. A fixed surplus of, say, one megabyte would be generous for thumbnails and stingy for photos, whereas a factor scales with the image being decoded. A whole number is precise enough and keeps the comparison in integer arithmetic. A factor of 1 then has a natural meaning: only an exact fit is accepted.

The obvious alternative is to scan the whole pool and pick the smallest bitmap that fits. That improves the choice when a closer match exists, but it does nothing when the huge bitmap is the only one that fits, which is the worst case here. It would also change which bitmap every existing pool hands out. A cap answers the actual complaint and can be left off, so I prefer it; a best-fit search could still be added later on its own merits.

The setting belongs to the pool and is fixed when the pool is created, so it goes into a second constructor and a final field. ExpressionSyncLoader creates its pool with no arguments, so that constructor has to stay and must mean no cap. I use 0 for that, under the public name NO_OVERSIZE_LIMIT, because a factor of 0 could not usefully mean anything else. Negative values have no sensible reading at all, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as uncapped.

A refused bitmap must not be thrown away. The scan removes an entry when it is cleared or immutable, or when it is about to be handed out; anything else is passed over and remains. An oversized candidate simply makes canReuse return false, so it falls into that last group and waits for a larger decode, with no change to the scan's logic. I only add a comment there, since leaving the entry in place is now a deliberate part of the feature. Such bitmaps are held by soft references, so a capped pool does not stop the system from reclaiming them.

The multiplication needs care. A need of 48000000 bytes times a factor of 50 is 2400000000, which is past the int range and would turn negative, wrongly refusing every candidate. Widening the needed size to long before multiplying avoids that. The check is separate from the existing lower bound, which stays as it is and runs first, so with no cap the answer is exactly the one given today.

Some small cases follow from integer division. If a dimension is smaller than inSampleSize, the computed need is 0, and a capped pool then refuses every bitmap that has any allocation. The decode merely allocates a tiny bitmap of its own, which is the safe outcome. The need is also computed with the candidate's own config, so the cap inherits that estimate: an RGB_565 candidate is judged at two bytes per pixel whatever config the decode finally uses. I keep the one estimate for both bounds so that they cannot disagree.

Before KitKat the dimensions must match exactly and inSampleSize must be 1, so a reused bitmap cannot be larger in pixels than the image asks for. I leave that branch alone and say so in its comment and in the constructor's documentation, so that nobody expects the cap to act there. canReuse stops being static because it now depends on the pool's own setting; it is private, so no caller is affected.

Tests should pin down four things on a KitKat or later runtime. A pool made without arguments still hands out the 48000000 byte bitmap for the 120000 byte decode. A pool with a cap of 4 does not, yet hands out that same bitmap for a later 4000 x 3000 decode, which proves it stayed pooled. A candidate of exactly 480000 bytes is accepted under that cap, since the bound is inclusive. Finally, a negative cap throws, and a large need with a large factor is still accepted, which guards the long arithmetic.

@@ -4,7 +4,9 @@
  * BitmapFactory.Options whose outWidth, outHeight and inSampleSize are already set; it marks the
  * decode mutable and, when findReusable finds a fitting bitmap, passes it on through inBitmap. A
  * bitmap handed out is removed from the pool, so no second decode gets it unless it is added
- * again.
+ * again. From KitKat on, any bitmap with enough memory fits by default; a pool created with an
+ * oversize limit also passes over bitmaps whose memory is too many times what the decode needs,
+ * and keeps them for larger decodes.
  */
 package unnamed;
 
@@ -25,6 +27,42 @@
      */
     private final Set<SoftReference<Bitmap>> bitmaps =
             Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Oversize factor of a pool that hands out any bitmap with enough memory, however large.
+     */
+    public static final int NO_OVERSIZE_LIMIT = 0;
+
+    /**
+     * How many times the memory a decode needs a reused bitmap may occupy, or NO_OVERSIZE_LIMIT.
+     */
+    private final int maxOversizeFactor;
+
+    /**
+     * Creates a pool without an oversize limit.
+     */
+    public BitmapReusePool() {
+        this(NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that does not spend large bitmaps on small decodes. A decoded image keeps the
+     * whole allocation of the bitmap it was written into, so without a limit a thumbnail can hold
+     * the memory of a full-size photo.
+     *
+     * @param maxOversizeFactor the largest allowed ratio of a reused bitmap's allocation to the
+     *                          bytes the decode needs; 1 accepts only an exact fit, and
+     *                          NO_OVERSIZE_LIMIT accepts any larger bitmap. It has no effect before
+     *                          KitKat, where the dimensions must match exactly anyway.
+     * @throws IllegalArgumentException if maxOversizeFactor is negative
+     */
+    public BitmapReusePool(int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException(
+                    "maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
 
     public void addBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -62,6 +100,8 @@
                     it.remove();
                     break;
                 }
+                // A bitmap that does not fit, be it too small or over the oversize limit, stays
+                // pooled for another decode.
                 // Reset so that a scan ending without a match returns null instead of the last
                 // bitmap inspected.
                 bitmap = null;
@@ -70,9 +110,10 @@
         }
     }
 
-    private static boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
+    private boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
 
-        // In 4.4 (KitKat), candidate can be reused if its size is >= the encoded size
+        // In 4.4 (KitKat), candidate can be reused if its size is >= the encoded size; the pool's
+        // oversize limit, if any, then bounds the size from above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // The per-pixel size comes from the candidate's config, and inSampleSize must be
@@ -82,10 +123,13 @@
             int width = targetOptions.outWidth / targetOptions.inSampleSize;
             int height = targetOptions.outHeight / targetOptions.inSampleSize;
             int byteCount = width * height * bytesPerPixel(candidate.getConfig());
-            return byteCount <= candidate.getAllocationByteCount();
+            int candidateBytes = candidate.getAllocationByteCount();
+            return byteCount <= candidateBytes
+                    && isWithinOversizeLimit(byteCount, candidateBytes);
         }
 
-        // On earlier versions, the dimensions must match exactly and the inSampleSize must be 1
+        // On earlier versions, the dimensions must match exactly and the inSampleSize must be 1,
+        // so the oversize limit is not consulted
         return candidate.getWidth() == targetOptions.outWidth
                 && candidate.getHeight() == targetOptions.outHeight
                 && targetOptions.inSampleSize == 1;
@@ -108,4 +152,14 @@
         return 1;
     }
 
+    /**
+     * Tells whether a bitmap of candidateBytes is small enough to be spent on a decode that needs
+     * neededBytes. Always true for a pool without an oversize limit.
+     */
+    private boolean isWithinOversizeLimit(int neededBytes, int candidateBytes) {
+        if (maxOversizeFactor == NO_OVERSIZE_LIMIT) return true;
+        // Widened to long, since a large image times the factor can exceed the int range.
+        return candidateBytes <= (long) neededBytes * maxOversizeFactor;
+    }
+
 }
